The audio parameter holder accepts any integer in every field, so nothing catches mistakes before the settings reach the native codec. Its own comments warn about several traps: the 44K rate is 44100 rather than 44000, the bit width field takes codes (2 and 3) rather than byte counts, and the bit rate is in bits per second. Any of these slips today goes straight to setAudioParam. We want a way to check a filled-in parameter set against the listed codes before it is handed over, with a readable explanation of the first bad setting.

Today the class is a plain holder. It has six public int fields, nSampleRate, nBitWidth, nChannel, nVolume, nCodecType and nBitRate, plus nested groups of constants that give the legal codes for each. Nothing ties the fields to those groups. A caller can store 44000 in nSampleRate, 1 in nBitWidth, or 64 in nBitRate, and the object carries the value as it is. It then goes to AudioCodec.setAudioParam and on to the native SetAudioParam, which is where the mistake would first show up. At that point the only sign is probably an error code or a badly configured codec.

The comments in the file already list the mistakes they expect people to make. The 44K constant explains that it is 44100, not 44000. The bit width group explains that 16-bit is 2 and 8-bit is 3, and that storing 1 for 8-bit matches neither. The bit rate group explains that the 53 and 63 names mean 5300 and 6300 and that values are in bits per second. These are warnings in prose that nothing enforces. The need is a check the caller can run on a filled-in object, one that names the field and value that is wrong.

I am putting the knowledge of which values are legal inside each constant group, as a static isValid(int) on AudioSampleRate, AudioBitWidth, AudioChannel, AudioEncodeType and AudioBitRate. Each group is the single place that lists its codes, so the membership test belongs next to the list. Anyone who later adds a rate or a codec sees the check directly beneath it. The outer class then gets one instance method, checkParam(), that walks the fields in declaration order and asks the matching group. It returns null when everything is usable and otherwise returns a message for the first bad field.

I considered throwing IllegalArgumentException instead. Existing callers build the object field by field and never expect an exception from this class, and the codec entry point reports problems as int results rather than by throwing. A returned message lets a caller log it, show it, or refuse to proceed, without a try block. Returning only a boolean would lose the point of the change, because the value of the check is in saying which field is wrong and in what unit.

The membership tests differ in shape because the constants differ. The encode types run without gaps from AUDIO_TYPE_PCM (0) to AUDIO_TYPE_G729 (8), so a range test between those two constants is exact. Sample rates, bit widths and channels are short lists, so a chain of comparisons against the named constants reads well. Bit rates are seventeen scattered values, so a switch over the constants, with several cases per line, keeps the test short and fails to compile if two constants ever collide.

There are edge cases around fields that are left unset. Every field starts at 0. For nCodecType, 0 is AUDIO_TYPE_PCM and is legal. For nSampleRate, nBitWidth and nChannel, 0 matches no constant and is reported, which is the point, because an unset sample rate is a real mistake. nVolume is described as a percentage, so I accept 0 through 100 inclusive. Silence is a legitimate volume, and anything above 100 or below 0 is not a percentage. nBitRate is commented as the AAC rate, so I only check it when nCodecType is AUDIO_TYPE_AAC. A G.711 setup that never touches nBitRate and leaves it at 0 must not be flagged.

Take two examples. A caller sets nSampleRate to 44000, which is the mistake the 44K comment warns about. Today the object holds 44000 and nothing objects. With the new method, checkParam() returns "nSampleRate 44000 is not a supported sample rate in Hz". Another caller picks AAC and writes nBitRate = 64, thinking in kbit/s, with the other fields valid. Today that goes through unchanged. Afterwards the method returns "nBitRate 64 is not a supported bit rate in bits per second". With 64000 it returns null.

Nothing existing changes behaviour. The constants keep their names and values, the fields keep their names and types, and no current code calls the new methods. The voice talk code fills in the sample rate, AUDIO_WIDTH_16BIT, AUDIO_CHANNEL_MONO, volume 100 and AUDIO_TYPE_G711A, and leaves nBitRate alone. That still compiles and behaves as before. If it ran the check, it would probably get null, provided its SAMPLE_RATE constant is one of the listed rates, which still has to be confirmed. Wiring the check into setAudioParam is a separate decision for AudioCodec and is not part of this change.

The messages repeat the units and code meanings that the comments already state, such as "in Hz", "(16bit = 2, 8bit = 3)" and "in bits per second". The person reading the message then learns the fix without opening the file. The checks run in field order, so the message always names the earliest bad field. That keeps the result deterministic when several fields are wrong at once.

A test should pin down several things. Every constant in each group passes its isValid. Neighbours such as 44000, 1 for bit width, 3 for channel, 9 and -1 for codec type, and 5000 for bit rate fail. A freshly constructed object reports nSampleRate first. Volumes of 0 and 100 pass, and -1 and 101 fail. nBitRate of 0 passes with G711A but fails with AAC. The voice talk style configuration returns null.

@@ -15,6 +15,12 @@
 		 */
 		public static final int AUDIO_SAMPLERATE_44K = 44100;
 		public static final int AUDIO_SAMPLERATE_48K = 48000;		
+
+		public static boolean isValid(int sampleRate) {
+			return sampleRate == AUDIO_SAMPLERATE_8K || sampleRate == AUDIO_SAMPLERATE_16K
+					|| sampleRate == AUDIO_SAMPLERATE_32K || sampleRate == AUDIO_SAMPLERATE_44K
+					|| sampleRate == AUDIO_SAMPLERATE_48K;
+		}
 	}
 	
 	// 音频数据量化位宽
@@ -25,12 +31,20 @@
 		 */
 		public static final int AUDIO_WIDTH_16BIT = 2;
 		public static final int AUDIO_WIDTH_8BIT = 3;
+
+		public static boolean isValid(int bitWidth) {
+			return bitWidth == AUDIO_WIDTH_16BIT || bitWidth == AUDIO_WIDTH_8BIT;
+		}
 	}
 	
 	// 单双声道定义
 	public static class AudioChannel {		
 		public static final int AUDIO_CHANNEL_MONO = 1;
 		public static final int AUDIO_CHANNEL_STEREO = 2;		
+
+		public static boolean isValid(int channel) {
+			return channel == AUDIO_CHANNEL_MONO || channel == AUDIO_CHANNEL_STEREO;
+		}
 	}
 	
 	// 音频数据编码格式
@@ -47,6 +61,10 @@
 		public static final int AUDIO_TYPE_AAC = 6;
 		public static final int AUDIO_TYPE_G723 = 7;
 		public static final int AUDIO_TYPE_G729 = 8;				
+
+		public static boolean isValid(int codecType) {
+			return codecType >= AUDIO_TYPE_PCM && codecType <= AUDIO_TYPE_G729;
+		}
 	}
 	
 	public static class AudioMicType {		
@@ -77,6 +95,20 @@
 		public static final int AUDIO_BITRATE_144K = 144000;  	    ///< 速率144K
 		public static final int AUDIO_BITRATE_160K = 160000;  	    ///< 速率160K
 		public static final int AUDIO_BITRATE_192K = 192000;  	    ///< 速率192K
+
+		public static boolean isValid(int bitRate) {
+			switch (bitRate) {
+			case AUDIO_BITRATE_53: case AUDIO_BITRATE_63: case AUDIO_BITRATE_8K:
+			case AUDIO_BITRATE_16K: case AUDIO_BITRATE_24K: case AUDIO_BITRATE_32K:
+			case AUDIO_BITRATE_40K: case AUDIO_BITRATE_48K: case AUDIO_BITRATE_56K:
+			case AUDIO_BITRATE_64K: case AUDIO_BITRATE_80K: case AUDIO_BITRATE_96K:
+			case AUDIO_BITRATE_112K: case AUDIO_BITRATE_128K: case AUDIO_BITRATE_144K:
+			case AUDIO_BITRATE_160K: case AUDIO_BITRATE_192K:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}	
 	
 	/**
@@ -91,4 +123,31 @@
 	 * Takes an AudioBitRate value in bits per second, for example 64000 for 64 kbit/s.
 	 */
 	public int nBitRate; // AAC码率	
+
+	/**
+	 * Checks the settings against the codes above before they are handed to
+	 * AudioCodec.setAudioParam. Returns null when every setting is usable, otherwise a
+	 * message naming the first setting that is not. nBitRate is only checked for AAC.
+	 */
+	public String checkParam() {
+		if (!AudioSampleRate.isValid(nSampleRate)) {
+			return "nSampleRate " + nSampleRate + " is not a supported sample rate in Hz";
+		}
+		if (!AudioBitWidth.isValid(nBitWidth)) {
+			return "nBitWidth " + nBitWidth + " is not a bit width code (16bit = 2, 8bit = 3)";
+		}
+		if (!AudioChannel.isValid(nChannel)) {
+			return "nChannel " + nChannel + " is not mono (1) or stereo (2)";
+		}
+		if (nVolume < 0 || nVolume > 100) {
+			return "nVolume " + nVolume + " is not a percentage between 0 and 100";
+		}
+		if (!AudioEncodeType.isValid(nCodecType)) {
+			return "nCodecType " + nCodecType + " is not a known codec code";
+		}
+		if (nCodecType == AudioEncodeType.AUDIO_TYPE_AAC && !AudioBitRate.isValid(nBitRate)) {
+			return "nBitRate " + nBitRate + " is not a supported bit rate in bits per second";
+		}
+		return null;
+	}
 }
